Loading another page of fans redoes work for rows that are already on screen. Every append rebinds all visible rows, including their avatar loads, although only the divider of the previously last row has changed. Each bind also fetches the sex icon from resources and sets it again, even when the row already shows it. Please make appending and scrolling cheaper. Rows must look the same once settled, and filling an empty list should behave as today. It is fine if appended rows use the list's insert animation and if adding an empty list refreshes nothing.

The expensive path here is bindFanItem, which runs every time a row is bound, and addItems makes it run more often than needed. After items.addAll(list), addItems calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound again, and each of those binds starts another Glide request into headIv, sets the icon and sets both texts. For an append, almost all of that repeats what the row already shows.

The only thing an append changes in an existing row is the divider. The row at items.size-1 has viewDuring set to INVISIBLE, and every other row has it VISIBLE. When new fans arrive, the row that was last stops being last, so its divider has to appear. That is the one reason why a plain insert notification is not enough, and it is also the one thing I need to update in an old row.

So addItems should remember the old count, report the new rows with notifyItemRangeInserted, and report the old last row with notifyItemChanged. If that change carried no payload, it would still cause a full bind and a new avatar request for that row, and the default animator would probably cross-fade it. I therefore pass a payload that means "only the divider", and I override the onBindViewHolder overload that receives payloads so that it calls just the divider code in that case.

The payload override has to be strict. RecyclerView passes an empty list for an ordinary bind, and all on an empty list returns true, so I check isNotEmpty first. I also compare each payload with dividerPayload by identity. Anything else goes to super, which leads to the normal full bind, so a payload sent by other code is still handled by a complete bind. If the old last row is off screen and its holder has been recycled, it gets a full bind when it returns, and that bind sets the divider as well.

Take a list of 20 fans to which 20 more are added. Today every attached row is rebound, whatever its position. With the new code, positions 20 to 39 are reported as inserted and position 19 as changed with the payload. If the row at 19 is attached, only its viewDuring becomes VISIBLE, because 19 is no longer equal to items.size-1, which is now 39. Rows above it are not bound at all.

Two cases in addItems need their own branch. An empty list changes nothing, so the method returns at once; otherwise it would report a divider change that did not happen. When the adapter was empty before the call, there is no old last row, and oldCount - 1 would be -1, which is not a valid position. In that case I keep notifyDataSetChanged. FollowPresenterImpl calls both clearItems and addItems(data.list), probably in that order on a refresh, so a refresh keeps its present full update and gains no insert animation. Only a real append can animate its new rows.

The second cost sits inside the bind itself. For each row the code calls getDrawable for icon_sex_man or icon_sex_girl, sets the bounds, and calls setCompoundDrawables on teamNameTv. The framework caches the underlying image, so this is not a full decode each time, but it is still a resource lookup and a new Drawable object per bind. In addition, setCompoundDrawables requests a layout of the name view even if the icon looks the same as before. While the user scrolls, this happens for every recycled row that comes in.

I want each FanViewHolder to keep its own two icons, loaded lazily, and to remember which one it shows. One pair shared by the whole adapter would load even less, but a Drawable has a single callback and a single state, and setCompoundDrawables attaches it to one TextView. Sharing an instance between rows invites invalidations that reach the wrong view. One pair per holder avoids that, and the number of holders is bounded by what RecyclerView keeps alive rather than by the length of the list.

For example, suppose one holder is bound to fans with sex 0, 0 and 1. Today that means three getDrawable calls and three setCompoundDrawables calls. With the new code the first bind loads manIcon and sets it, the second finds that icon === shownIcon and returns, and the third loads girlIcon and sets it. That makes two loads and two calls, and the visible result after each bind is the same. If the next fan has sex 0 again, manIcon is reused without another load. The rule that 0 means the man icon and anything else means the girl icon does not change.

The fake bold flag on the teamNameTv paint is also set in every bind, although it never depends on the fan. It belongs in the holder's init block, right after bindViews, when the TextView is known. This saves very little by itself, but it leaves the bind with only the work that depends on the item. The icons still come from BaseApplication.currentActivity, as today, and the lazy delegates use LazyThreadSafetyMode.NONE because binding happens on the main thread.

One consequence needs checking outside the adapter. If some code modifies a FansBean in place and relies on a later addItems to redraw it, an append no longer does that for rows that are already bound. Likewise, if the list wraps this adapter in another one, for headers for instance, that wrapper has to translate insert and change positions correctly. The adapter is probably attached directly, but I would confirm both points. The header comment says that addItems refreshes every row, so it has to change too.

A test should register an AdapterDataObserver and pin down the notifications. Adding to an empty adapter gives one full change. Adding 2 fans to 3 gives an insert at 3 with count 2 and a change at 2 that has a payload. Adding an empty list gives nothing. On the holder side, it should bind sex 0, then 1, then 0 and check the icon each time. It should also check that a divider-only bind leaves the name and avatar alone.

@@ -1,11 +1,13 @@
 /*
  * Shows FansBean entries in a RecyclerView, each row with a round avatar, a bold name carrying a
- * sex icon and a team name. addItems and clearItems change the backing list and refresh every row.
+ * sex icon and a team name. addItems appends to the backing list; rows already there are not bound
+ * again, only the one that was last gets its divider. clearItems empties the list.
  * RecyclerView then builds and fills rows through createFanViewHolder and bindFanItem, and row
  * taps go to the optional listener from setItemClickListener.
  */
 package com.alrevo.run.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,28 @@
         lateinit var teamNameTv: TextView
         lateinit var teamDescTv: TextView
         lateinit var viewDuring:View
+        // Loaded when the row first needs them. Holders do not share them, because a drawable has
+        // a single callback and a single state.
+        private val manIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { loadSexIcon(R.drawable.icon_sex_man) }
+        private val girlIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { loadSexIcon(R.drawable.icon_sex_girl) }
+        private var shownIcon: Drawable? = null
         init {
             bindViews(itemView)
+            teamNameTv.paint.isFakeBoldText = true
+        }
+        fun showSexIcon(isMan: Boolean) {
+            val icon = if(isMan) manIcon else girlIcon
+            // setCompoundDrawables requests a layout, so it is skipped when the icon stays.
+            if(icon === shownIcon) return
+            teamNameTv.setCompoundDrawables(null,null,icon,null)
+            shownIcon = icon
+        }
+        private fun loadSexIcon(resId: Int): Drawable {
+            val drawable = BaseApplication.currentActivity!!.resources.getDrawable(resId)
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+            // its minimum size first.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            return drawable
         }
         fun bindViews(view: View?) {
             headIv = view!!.findViewById<View>(R.id.iv_person_icon) as ImageView
@@ -51,15 +73,34 @@
         bindFanItem(holder as FanViewHolder,position)
     }
 
+    // Marks a change that concerns only the divider of a row.
+    private val dividerPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === dividerPayload }){
+            bindDivider(holder as FanViewHolder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return createFanViewHolder(parent,viewType)
     }
 
     fun bindFanItem(holder:FanViewHolder, position: Int) {
+        bindDivider(holder,position)
+        bindFanContent(holder,position)
+    }
+
+    private fun bindDivider(holder:FanViewHolder, position: Int) {
         // Hides the divider under the last row but keeps its space; with three items only position
         // 2 gets INVISIBLE. Both branches are set because holders are reused.
         if(position==items.size-1)holder.viewDuring.visibility = View.INVISIBLE
         else holder.viewDuring.visibility = View.VISIBLE
+    }
+
+    private fun bindFanContent(holder:FanViewHolder, position: Int) {
         val fan = items[position]
         // The avatar is cropped to a circle, with system_head shown while loading and on failure.
         Glide.with(BaseApplication.currentActivity)
@@ -68,20 +109,8 @@
                 .error(R.drawable.system_head).into(holder.headIv)
 
         // 性别
-        if(fan.sex==0){
-            // sex 0 selects the man icon; any other value selects the girl icon.
-            val drawable = BaseApplication.currentActivity!!.resources.getDrawable(R.drawable.icon_sex_man)
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.teamNameTv.setCompoundDrawables(null,null,drawable,null)
-        }else{
-            val drawable = BaseApplication.currentActivity!!.resources.getDrawable(R.drawable.icon_sex_girl)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.teamNameTv.setCompoundDrawables(null,null,drawable,null)
-        }
-        val paint = holder.teamNameTv.paint
-        paint.isFakeBoldText = true
+        // sex 0 selects the man icon; any other value selects the girl icon.
+        holder.showSexIcon(fan.sex==0)
         holder.teamNameTv.text = fan.nick_name
         holder.teamDescTv.text = fan.team_name
 
@@ -101,8 +130,17 @@
     }
 
     fun addItems(list:List<FansBean>){
+        if(list.isEmpty()) return
+        val oldCount = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        if(oldCount==0){
+            // There is no earlier row to keep, for example after clearItems.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(oldCount,list.size)
+        // The row that was last now needs its divider; the rest of it stays as it is.
+        notifyItemChanged(oldCount-1,dividerPayload)
     }
 
     fun clearItems(){
